TraceLogger can only print its multiplication table as 3 rows by 4 columns and its string list with a limit of ten, and both always go to System.out. Callers who want a bigger table, a shorter list or output in a file or buffer have no way to ask for it. Let them choose the table's rows and columns, the list's length, and the stream each goes to. Columns must line up at any size, and sizes that make no sense must be refused before anything prints. What the existing methods print must stay exactly the same.

The useful output of this class is a table of products and a list of strings, and every number that shapes them is a literal. In printMatrix the array is int[3][4] and the loops stop at 3 and 4. The list loop stops at 10, and it is written out in full in printEntries, printMatrix and dumpStrings. Every print goes to System.out by name. A caller has nothing to turn: printMatrix takes a scale, a ratio and a flag, and the lines that build the table and the list use none of them.

So this is a gap in what the class offers, and the repetition is what makes the gap awkward to fill. If I add a sized list next to the three existing copies, I get a fourth copy of the same loop and the same iterator walk. I want the new ability and the old methods to run through the same code, so that the old methods become the case with fixed sizes and System.out.

I split the list work in two. buildEntries takes a count and runs the existing loop around TextHelpers.addEntry with the same arguments, with count in place of 10. printItems takes the list and a stream and keeps the iterator and the String cast. The cast stays inside the printing loop on purpose: if an entry were ever not a string, the entries before it would still be printed before the ClassCastException, which is what happens now.

On top of that sits the public printEntryList, with a count and a PrintStream. I considered calling it printEntries as an overload. The existing method takes a float and a String, so a call with an int and a null second argument compiles today and would become ambiguous beside an int and PrintStream version. A separate name costs nothing and avoids that trap.

For the table, the array has no real job. Each cell is stored and then handed to BooleanAppender.appendAndPrint in the next statement, and nothing reads the array again. At 3 by 4 that is harmless, but once callers choose the size it would hold the whole table in memory for no reason. The shared printProducts computes each product in a local variable and prints it at once, so memory no longer depends on the number of cells.

Alignment is the part that needs thought. The present format is the number followed by one space. That reads well at 3 by 4, because the only two-digit value, 12, is in the last column. At 10 by 10 it breaks down: the first row would begin 1 2 3 and the last 10 20 30, so the columns drift apart from the second one on. A size that callers can choose without padding would be only half useful.

I can't simply pad everywhere, though. If printMatrix padded to the width of 12, its second row would change from 2 4 6 8 to the same numbers with an extra space before each, and anyone comparing that text would notice. So printProducts takes a minimum cell width. The existing method passes 0, which means the padding loop never runs. The new printProductTable passes the number of digits in the largest product.

As an example, take 3 rows and 4 columns. Under the present lines the third row is 3 6 9 12, with single spaces between the numbers and one after the 12. Through printMatrix the new lines give the same text, because the width is 0. Through printProductTable the largest product is 12, so the width is 2: the 3, 6 and 9 each get one leading space and the 12 gets none, and the four columns end at the same positions in all three rows.

With 10 rows and 10 columns there is no way to ask today. With the new lines the largest product is 100 and the width is 3, so the first cell prints as two spaces and a 1, and the last cell as 100 with no padding. I use one width for the whole table instead of one per column. Narrow columns on the left get a little more space than they need, but there are no widths to collect beforehand and the rule is easy to state. I also leave out headings, since the first row and first column of a product table already are the factors.

Sizes now come from outside, so they need limits. A table with no rows or no columns is almost certainly a mistake in the caller, and I refuse it with an IllegalArgumentException that names both numbers. A list of zero entries is different: it is a reasonable request for an empty list, so it prints nothing, and only a negative count is refused. Without that check a negative count would silently behave like zero, because the loop condition fails at once.

The other limit is overflow. The product is an int, and 50000 by 50000 is 2500000000, which is past Integer.MAX_VALUE, so the far corner would print as a negative number. The last cell is the largest, so checking rows times columns once in long arithmetic covers every cell. I prefer that to switching the cells to long, because the cell goes to appendAndPrint as an int today and I don't want to rely on it accepting anything else. All these checks run before the first character is written, so a refused call leaves the stream untouched.

The stream belongs to whoever passes it. The new methods neither close nor flush it, and the Javadoc says so, because a caller writing the table and then the list into one file needs it open in between. I could have offered only a way to swap the destination for the whole object, but that would give a class without state something to remember between calls. A parameter keeps each call independent. The three default sizes become private constants, so the class comment, which says there are no fields, has to say that those constants are the only ones.

Two things rest on the helpers. The existing comments say that addEntry adds one entry per step and returns the next index, so a count of 4 should probably give four lines; if the helper ever moved by more than one, the count would be a limit on the index and not on the lines. appendAndPrint is already given System.out as its last argument, so it very likely writes to whichever stream it gets, and a test with a buffer settles that quickly.

Tests should first pin the old output: capture System.out around printMatrix and compare the three rows character for character, trailing spaces included, followed by the list. Then they should send a 10 by 10 table to a PrintStream over a byte buffer and check that all rows have the same length and that System.out receives nothing. A list of zero entries should leave the buffer empty. Zero rows, a negative count and 50000 by 50000 should each throw and leave the buffer empty too.

@@ -1,9 +1,10 @@
 /*
- * Prints helper-built string lists and a 3 by 4 product table to System.out and writes Log.d
- * lines, with a few methods that forward fixed arguments. The class has no fields. The call chains
+ * Prints helper-built string lists and product tables and writes Log.d lines, with a few methods
+ * that forward fixed arguments. printEntryList and printProductTable take their sizes and their
+ * stream from the caller. printEntries, printMatrix and dumpStrings use the default sizes below and
+ * System.out. Those size constants are the only fields. The call chains between the older methods
  * are printAndLog to printEntries, runDefaultSequence to logFormatters, and runWithDefaults to
- * allocateExceptions. printMatrix and dumpStrings each build their own list, so nothing carries
- * over between calls.
+ * allocateExceptions. Every call builds its own list, so nothing carries over between calls.
  */
 package com.alnera.video.vibe.psfce4e;
 
@@ -15,6 +16,7 @@
 
 import app.text.AppHelper;
 
+import java.io.PrintStream;
 import java.text.DecimalFormat;
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
@@ -27,6 +29,11 @@
 
 public class TraceLogger {
 
+    // Sizes used by the methods that do not let the caller choose.
+    private static final int DEFAULT_ENTRY_COUNT = 10;
+    private static final int DEFAULT_TABLE_ROWS = 3;
+    private static final int DEFAULT_TABLE_COLUMNS = 4;
+
     public void printEntries(float scale, String label) {
         new Manifest();
 
@@ -49,18 +56,39 @@
         new HashMap();
 
         new SimpleDateFormat();
+        printItems(buildEntries(DEFAULT_ENTRY_COUNT), System.out);
+    }
+
+    /**
+     * Prints a list of count entries to the given stream, one entry per line. A count of 0 prints
+     * nothing. The stream is neither flushed nor closed.
+     *
+     * @throws IllegalArgumentException if count is negative
+     */
+    public void printEntryList(int count, PrintStream out) {
+        if (count < 0) {
+            throw new IllegalArgumentException("count must not be negative: " + count);
+        }
+        printItems(buildEntries(count), out);
+    }
+
+    private ArrayList buildEntries(int count) {
         // This list is local to the call. TextHelpers.addEntry both adds entries and returns the
-        // next loop index, and the loop stops once that index reaches 10.
+        // next loop index, and the loop stops once that index reaches count.
         ArrayList items = new ArrayList();
         // the helper adds one entry per step and returns the next index
-        for (int i = 0; i < 10; i = TextHelpers.addEntry("Str(ing", new StringBuilder(), i, items, i, 1)) {
-        }
+        for (int i = 0; i < count; i = TextHelpers.addEntry("Str(ing", new StringBuilder(), i, items, i, 1)) {
+        }
+        return items;
+    }
+
+    private void printItems(ArrayList items, PrintStream out) {
         Iterator iterator = items.iterator();
         while (iterator.hasNext()) {
             // Each entry is cast to String, so the helper has to store strings, or this throws
             // ClassCastException.
             String item = (String) iterator.next();
-            System.out.println(item);
+            out.println(item);
         }
     }
 
@@ -156,6 +184,40 @@
         Log.d(AppHelper.removeMarkers("Hfu(dki)mEW*f"), AppHelper.removeMarkers("FEx(_Kg)P"));
     }
 
+    /**
+     * Prints a product table of the given size to the given stream. Cells are padded on the left
+     * to the width of the largest product, so the columns line up. The stream is neither flushed
+     * nor closed.
+     *
+     * @throws IllegalArgumentException if rows or columns is below 1, or if the largest product
+     *                                  does not fit in an int
+     */
+    public void printProductTable(int rows, int columns, PrintStream out) {
+        if (rows < 1 || columns < 1) {
+            throw new IllegalArgumentException("table needs at least one row and one column: " + rows + " by " + columns);
+        }
+        // The last cell holds the largest product, so every cell fits in an int if this one does.
+        long largest = (long) rows * columns;
+        if (largest > Integer.MAX_VALUE) {
+            throw new IllegalArgumentException("table is too large: " + rows + " by " + columns);
+        }
+        printProducts(rows, columns, String.valueOf(largest).length(), out);
+    }
+
+    private void printProducts(int rows, int columns, int width, PrintStream out) {
+        // Each cell is (i+1)*(j+1). For example, i=1 and j=2 give 6.
+        for (int i = 0; i < rows; i++) {
+            for (int j = 0; j < columns; j++) {
+                int product = (i + 1) * (j + 1);
+                for (int k = String.valueOf(product).length(); k < width; k++) {
+                    out.print(' ');
+                }
+                BooleanAppender.appendAndPrint(new StringBuilder(), product, " ", out);
+            }
+            out.println();
+        }
+    }
+
     public void printMatrix(float scale, float ratio, boolean enabled) {
         new ArrayList();
 
@@ -175,39 +237,16 @@
 
         new DecimalFormat();
 
-        // Each cell is (i+1)*(j+1). For example, i=1 and j=2 give 6, and the second row prints 2 4
-        // 6 8.
-        int[][] matrix = new int[3][4];
-        for (int i = 0; i < 3; i++) {
-            for (int j = 0; j < 4; j++) {
-                matrix[i][j] = (i + 1) * (j + 1);
-                BooleanAppender.appendAndPrint(new StringBuilder(), matrix[i][j], " ", System.out);
-            }
-            System.out.println();
-        }
+        // Width 0 means no cell is padded, so the second row prints 2 4 6 8.
+        printProducts(DEFAULT_TABLE_ROWS, DEFAULT_TABLE_COLUMNS, 0, System.out);
         // The string list is built and printed only after the table's three rows are done.
-        ArrayList items = new ArrayList();
-        for (int i = 0; i < 10; i = TextHelpers.addEntry("Str(ing", new StringBuilder(), i, items, i, 1)) {
-        }
-        Iterator iterator = items.iterator();
-        while (iterator.hasNext()) {
-            String item = (String) iterator.next();
-            System.out.println(item);
-        }
+        printItems(buildEntries(DEFAULT_ENTRY_COUNT), System.out);
     }
 
     private void dumpStrings(long time, float scale) {
         new SimpleDateFormat();
-        // This list is local and filled by the same helper, and it is printed in insertion order
-        // by the iterator below.
-        ArrayList items = new ArrayList();
-        for (int i = 0; i < 10; i = TextHelpers.addEntry("Str(ing", new StringBuilder(), i, items, i, 1)) {
-        }
-        Iterator iterator = items.iterator();
-        while (iterator.hasNext()) {
-            String item = (String) iterator.next();
-            System.out.println(item);
-        }
+        // This builds a fresh list and prints it in insertion order.
+        printItems(buildEntries(DEFAULT_ENTRY_COUNT), System.out);
         try {
             new Exception(AppHelper.removeMarkers("Jno(Txa)fCM*I_W+dKL"));
         } catch (Exception e) {
